The search binding base takes sixteen views in its constructor but keeps only eleven. The second back icon (imgBackIcon), the user image, the left linear layout and two text views (tvFindFreelancer and tvUserName) are dropped as soon as the constructor returns. Code that works with a SearchBaseBinding2, such as the expert search view model, cannot reach these views. It would have to know the concrete subclass or look views up again by id.

The base binding should expose every view it receives as a public final field, alongside the existing ones. Current callers must see no difference.

Today the constructor hands the binding component, root and local field count to ViewDataBinding. It then copies eleven of its sixteen view parameters into public final fields, mostly under new names: searchInput, filterIcon, clearIcon, backIcon, contentScroll, topLayout, bottomLayout, resultsList, titleText, subtitleText and emptyText. Five parameters are never stored: imgBackIcon, userImage, linearLeft, tvFindFreelancer and tvUserName. The header comment says so plainly ("exposes eleven of these sixteen"). Nothing in the base class keeps a reference to those five views, so they are lost.

This matters because callers hold the abstract type. The expert search view model keeps a SearchBaseBinding2 and reaches views through its fields: filterIcon, subtitleText, titleText, emptyText, backIcon and others. When that code needs the user image or the user name text, it has no field to use. It would have to downcast to the concrete binding or call findViewById on the root. Either way, the point of a shared base binding is lost.

One fix is to let subclasses such as FreelancerSearchBinding2 store the missing views themselves. That would repeat the same assignments in every subclass. It would still leave code typed against the base unable to reach them. Storing all sixteen in the base, next to the existing fields, keeps one place for the mapping and matches how the other eleven are handled.

For names I follow the file's existing habit of short, descriptive renames. imgBackIcon cannot become backIcon, because backIcon already comes from imgArrowBack and callers depend on that, so it becomes headerBackIcon. linearLeft becomes leftLayout. tvFindFreelancer becomes findFreelancerText and tvUserName becomes userNameText. userImage keeps its parameter name, as titleText already does, so its assignment needs this because the parameter shadows the field. I also rewrite the backIcon comment so it says where imgBackIcon now goes instead of implying it is unused. The header comment changes to say that all sixteen views are exposed.

Take as an example a construction with two distinct image views, A for imgBackIcon and B for imgArrowBack, plus an ImageView U for userImage. Today backIcon is B, and A and U are unreachable through the base type, so binding.userImage does not compile. After the change backIcon is still B, headerBackIcon is A and userImage is U. With a text view T for tvTitleUserName and N for tvUserName, emptyText is T both before and after. Afterwards userNameText is N, so the two user-name views stay distinct.

For edge cases, every new field is final and is assigned exactly once in the constructor, so the class still compiles and no path leaves a field unset. If a layout variant passes null for one of these views, the field simply holds null, which is how the existing fields already behave. No existing field changes its source, so every current use keeps getting the same view: binding.topLayout.performClick(), binding.emptyText.setVisibility(...), binding.clearIcon.setImageResource(...) and the rest. FreelancerSearchBinding2 probably declares no fields with these new names. That still has to be checked, since a field there with the same name would shadow the base field and confuse callers, even though it would compile.

A test should build a small concrete subclass with sixteen distinct mock views. It should assert by identity that each public field holds the view passed for its parameter. That covers backIcon against imgArrowBack and headerBackIcon against imgBackIcon, bottomLayout against relative and topLayout against rlTop, and emptyText against tvTitleUserName and userNameText against tvUserName. These are the pairs where a swap is easiest to make and hardest to notice.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for a search screen that takes an edit text, five image views, three
- * layouts, a nested scroll view, a RecyclerView and five text views. It exposes eleven of these
- * sixteen as public final fields under new names, assigned once after ViewDataBinding receives the
- * component, root and local field count.
+ * layouts, a nested scroll view, a RecyclerView and five text views. It exposes all sixteen as
+ * public final fields, most under new names, assigned once after ViewDataBinding receives the
+ * component, root and local field count. userImage and titleText keep their parameter names.
  */
 package com.torviro.binding;
 
@@ -31,12 +31,18 @@
         this.searchInput = etSearch;
         this.filterIcon = imgFilterIcon;
         this.clearIcon = imgCancelIcon;
-        // backIcon comes from imgArrowBack, not from imgBackIcon.
+        // backIcon comes from imgArrowBack; imgBackIcon is exposed separately as headerBackIcon.
         this.backIcon = imgArrowBack;
+        this.headerBackIcon = imgBackIcon;
+        // userImage keeps its parameter's name, so the field is qualified with this because the
+        // parameter shadows it.
+        this.userImage = userImage;
         this.contentScroll = nestedScroll;
         // rlTop becomes topLayout and relative becomes bottomLayout.
         this.topLayout = rlTop;
         this.bottomLayout = relative;
+        // linearLeft becomes leftLayout.
+        this.leftLayout = linearLeft;
         this.resultsList = rvMyFreelancer;
         // titleText keeps its parameter's name, so the field is qualified with this because the
         // parameter shadows it.
@@ -44,6 +50,10 @@
         this.subtitleText = tvFeatured;
         // emptyText is filled from tvTitleUserName, while subtitleText above takes tvFeatured.
         this.emptyText = tvTitleUserName;
+        // tvFindFreelancer and tvUserName are the last two text views; userNameText stays distinct
+        // from emptyText, which takes tvTitleUserName.
+        this.findFreelancerText = tvFindFreelancer;
+        this.userNameText = tvUserName;
     }
     public final android.edittext.CustomEditText searchInput;
     public final android.widget.ImageView filterIcon;
@@ -56,4 +66,9 @@
     public final android.textview.CustomTextView titleText;
     public final android.textview.CustomTextView subtitleText;
     public final android.textview.CustomTextView emptyText;
+    public final android.widget.ImageView headerBackIcon;
+    public final android.widget.ImageView userImage;
+    public final android.widget.LinearLayout leftLayout;
+    public final android.textview.CustomTextView findFreelancerText;
+    public final android.textview.CustomTextView userNameText;
 }
